The permission intro card slides down into place when it appears, but it has no way to leave. A host that is done with it can only remove the view, so the card vanishes in a single frame.

Let the host ask the card to slide back up, at the same speed as it came in, and be told when the slide is over so that it can remove the view. The host must be told exactly once for each slide, even if the card is not on screen or is taken away midway. Hosts that do not ask for this should see no change.

The card only has an entrance today. expandAnimation builds a TranslateAnimation on llCardRoot whose vertical offset runs from -1f to 0f relative to the card's own height, with a duration of 300 and fillAfter set. Nothing in the class runs the opposite movement. binding is private, so a host cannot animate llCardRoot through it either. It can only drop the whole view, and an entrance with motion followed by an abrupt disappearance looks like a glitch.

I want a public collapse function that plays the mirror image of the entrance and reports back through a callback. The two movements should share one definition, so I move the construction into slideAnimation, which takes the start and end offsets. expandAnimation then asks for -1f to 0f and collapse asks for 0f to -1f. The duration and fillAfter are set in one place, so the two directions cannot drift apart. fillAfter matters for the exit as well: without it the card would jump back to its resting position between the end of the slide and the moment the host removes the view.

The obvious alternative is to let the view remove itself from its parent when the slide ends. I decide against it because this class does not know how it is hosted. It may be a child of an ordinary layout, or it may be the root of a window, where the parent is not a ViewGroup. Whoever added the view knows how to take it away, so the view only says when. A fixed delay of 300 ms on the host's side would also work roughly, but it would copy the duration into other code, and the animation clock only starts with the first drawn frame.

Take a card that is 400 px high. Under the present lines it starts at an offset of -400 px and ends at 0, and there it stays until the view is removed. Under the new lines the entrance gives the same values. After collapse the offset goes from 0 to -400 px in 300 ms, passes about -200 px halfway with the default interpolator, and holds at -400 px while the callback runs. If collapse is called during the entrance, the card first jumps to offset 0 and then slides up. I accept that, since the entrance is so short.

The callback needs care, because an animation only advances while its view is drawn. If the view is not shown, the end event would never arrive, so collapse checks isShown and in that case finishes at once, before it returns. If the host detaches the view midway, the platform drops the running animation and again no end event comes. Overriding onDetachedFromWindow covers that case whenever a callback is still pending.

Both the end event and the detach path go through post. The host will most likely remove the view inside the callback, and changing the view hierarchy in the middle of a draw pass or of a removal already under way is unsafe. After a detach midway the host may therefore be told about a view that is already gone, which it should allow for if it removes views through a window manager.

To keep the report to exactly one, the callback lives in pendingCollapse and finishCollapse clears that property before calling it. A late end event or a detach caused by the callback itself then finds nothing to do. A second collapse call while one is running is ignored together with its callback, because two callbacks would probably make a host remove the view twice. The KDoc says so, and the class comment now mentions the exit too.

A test should pin down that an unattached view calls back immediately, and that an attached one calls back once after the slide. It should also check that detaching the view midway still gives exactly one call, and that a second collapse during the slide does not restart it. The entrance should still run from -1f to 0f. One thing to check by eye is vFakeStatusbar: if the layout places it outside llCardRoot, it stays in place until the host removes the view.

@@ -3,7 +3,8 @@
  * looked up for that exact permission list. Callers go through build, which returns null unless
  * both texts exist, so the private constructor only runs when it has something to show. On
  * creation the card slides down into place, and in a fullscreen activity a spacer is sized to the
- * status bar height and shown at the top.
+ * status bar height and shown at the top. A host that is done with the card calls collapse, which
+ * slides it back up and then tells the host that the view can be removed.
  */
 package com.selnotro.atwork.modules.androidPermission.ui
 
@@ -25,6 +26,9 @@
 
     private val binding = inflate(ViewAndroidPermissionIntroBinding::inflate)
 
+    // Set from the call to collapse until its callback has been handed back to the host.
+    private var pendingCollapse: (() -> Unit)? = null
+
     init {
 
         // Only an Activity can be checked for fullscreen here; any other Context is treated as not
@@ -44,18 +48,60 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops a running animation without an end event, so the host is told from here.
+        if (pendingCollapse != null) {
+            post { finishCollapse() }
+        }
+    }
+
     private fun Context.isFullscreen(): Boolean {
         return (this is Activity) && StatusBarUtil.isFullscreen(this)
     }
 
     private fun expandAnimation() {
+        binding.llCardRoot.startAnimation(slideAnimation(-1f, 0f))
+    }
+
+    /**
+     * Slides the card back up and then runs [onCollapsed], where the host can remove this view.
+     * A view that is not shown runs it at once. Calls made during a collapse are ignored.
+     */
+    fun collapse(onCollapsed: () -> Unit) {
+        if (pendingCollapse != null) return
+        pendingCollapse = onCollapsed
+        // An animation never ends on a view that is not drawn.
+        if (!isShown) {
+            finishCollapse()
+            return
+        }
+        val taa = slideAnimation(0f, -1f)
+        taa.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                // Posted so that the host does not remove the view in the middle of a draw pass.
+                post { finishCollapse() }
+            }
+        })
+        binding.llCardRoot.startAnimation(taa)
+    }
+
+    private fun finishCollapse() {
+        val onCollapsed = pendingCollapse ?: return
+        pendingCollapse = null
+        onCollapsed()
+    }
+
+    private fun slideAnimation(fromY: Float, toY: Float): TranslateAnimation {
         val taa: TranslateAnimation =
             TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f)
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY)
         taa.duration = 300
         // Keeps the card at its end position once the 300 ms animation finishes.
         taa.fillAfter = true
-        binding.llCardRoot.startAnimation(taa)
+        return taa
     }
 
 
